A many-to-many mapping can be ordered by a field or keyed by a field of the target, but not ordered by a dedicated order column or keyed by a dedicated map key column. Both are standard JPA children of the element, and each excludes its field-based counterpart. Today neither can be read or set here, and setting an order-by or map key leaves such a column standing beside it, which is an invalid mapping. Make both column names readable, settable and clearable, written in schema position, with a value on either side replacing its counterpart. Clearing one side must leave the other alone.

The wrapper offers two ways to shape the collection behind a many-to-many mapping. The order-by comes from the text of its child through getChildTextNode and is written with updateChildTextNode. The map key is a child element whose name attribute is read and written. JPA gives each of these a column-based counterpart, order-column and map-key-column, and this class knows neither of them.

The gap is more than a missing convenience. In the JPA mapping schema order-by and order-column are a choice, and so are map-key and map-key-column. setOrderByFieldName only calls updateChildTextNode on order-by, and setMapKeyFieldName only touches map-key. If the document was written by hand with one of the column forms, either setter leaves two mutually exclusive children side by side, and the mapping stops being valid.

Take a mapping that contains an order-column whose name is POSITION, and call setOrderByFieldName with lastName. Under the present lines the order-by text becomes lastName and nothing in the method looks at order-column, so both children are there afterwards. Under the new lines the order-column is removed first and then the text is updated, so only order-by with lastName is left.

The other direction does not exist at all today. With a map-key named id, there is no call that says the key lives in a column KEY_COL instead. With setMapKeyColumnName the map-key element goes, a map-key-column element is created, and its name attribute becomes KEY_COL. After that getMapKeyFieldName returns null, because the child it looks for is absent, and getMapKeyColumnName reads the new element.

I want the exclusion inside the setters and not left to whoever calls them. A caller that switches from a field to a column would otherwise have to remember to clear the field first, and existing callers of the order-by and map-key setters have no reason to know that a column form exists. The wrapper is the place that knows the element names, so it is also the natural place to know which of them cannot stand together.

Three of the four setters have the same shape: null drops the child, anything else finds or creates the child and sets its name. The body of setMapKeyFieldName already does precisely that for map-key. Copying it twice would give three versions to keep in step, so I move it into a private writeChildName that takes the child, its alternative and the value. The matching read, which returns null for a missing child before touching any attribute, becomes readChildName. Order-by holds text and not a name attribute, so its setter keeps updateChildTextNode and only gains the removal of order-column.

Clearing needs care. Passing null means this form is not used, not that the other one should go as well. A caller that resets the map key on a mapping keyed by a column should not lose the column. So writeChildName returns right after removing its own child when the value is null, and setOrderByFieldName removes order-column only for a non-null value. For map-key with null the result is what it is now: the whole element goes, not just its attribute.

An empty string counts as a value, since the only test is against null, which matches how setMapKeyFieldName treats its argument today. For order-by this means an empty text also displaces an order-column. That is reasonable, because an empty order-by has a meaning of its own in JPA, ordering by primary key. Whether updateChildTextNode keeps an empty element or drops it still has to be checked, but that does not alter the rule here.

The removal of the alternative runs without first asking whether it is there. The present null branch of setMapKeyFieldName already calls removeChild for map-key without looking, so removeChild is probably harmless when the child is missing. It matters more now, because setting an ordinary order-by will go through that call every time, so I want a test on a mapping with no children at all.

Placement has to follow as well. The element order puts order-by first, then map-key, then the join table. The schema expects the column forms in the same slots as their counterparts, so order-column goes directly after order-by and map-key-column directly after map-key, both ahead of the join table. The relative order of the existing names does not move. Without these entries a new child would probably land somewhere the schema does not allow, since addChild presumably consults that list.

An existing column element may carry more than its name, for instance a nullable flag or a column definition. Because writeChildName reuses the element it finds and sets only the name attribute, renaming a column keeps those details, while clearing the name or switching to the field form discards them with the element. I leave the remaining key children, such as map-key-class, out of this; they need their own rules, and quietly deleting something the wrapper cannot show would be a poor trade.

For callers the impact is small. JDeveloperMappedSuperClassEntity constructs the mapping from a parent and an index and holds it under its concrete type, and the constructor is not involved, so the new accessors are reachable there as they stand. They carry no override annotation because I am not assuming that the external interface declares them; offering them through it can follow separately. The column forms also belong to JPA 2.0, so whoever wires them into an editor should check the version of the mapping file first. Nothing is written unless a column name is actually set.

Tests should pin the four switches: order-by over order-column, order-column over order-by, and the same two for the map key, each ending with exactly one child of the pair. They should also check that null on one side leaves the other in place, that setting a column name twice yields one element with the second name, that an extra attribute survives a rename, and that a mapping with both an order column and a map key column writes them in that order before its join table.

@@ -1,8 +1,10 @@
 /*
  * Wraps a many-to-many element of an entity or mapped superclass, exposing its mapped-by attribute
- * and its order-by and map-key children. Order-by is kept as child text, while the map key is a
- * child element whose name attribute carries the field name. The two order lists fix where this
- * mapping's attributes and child elements are placed.
+ * and its order-by, order-column, map-key and map-key-column children. Order-by is kept as child
+ * text, while the others are child elements whose name attribute carries the field or column name.
+ * Order-by and order-column exclude each other, as do map-key and map-key-column, so giving one of
+ * a pair a value drops the other. The two order lists fix where this mapping's attributes and child
+ * elements are placed.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -58,7 +60,9 @@
 		List<String> names = new ArrayList<String>();
 
 		names.add(ORDER_BY);
+		names.add(ORDER_COLUMN);
 		names.add(MAP_KEY);
+		names.add(MAP_KEY_COLUMN);
 
 		names.add(JOIN_TABLE);
 
@@ -87,11 +91,14 @@
 	
 	@Override
 	public String getMapKeyFieldName() {
-
-		// A missing map-key element yields null without reading any attribute.
-		Element element = getChild(MAP_KEY);
-		if (element == null) return null;
-		return getAttribute(element, "name");
+		return readChildName(MAP_KEY);
+	}
+
+	/**
+	 * Returns the name of the column holding the map's keys, or null if there is no such column.
+	 */
+	public String getMapKeyColumnName() {
+		return readChildName(MAP_KEY_COLUMN);
 	}
 
 	@Override
@@ -105,35 +112,80 @@
 		return getChildTextNode(ORDER_BY);
 	}
 
+	/**
+	 * Returns the name of the column holding the list position, or null if there is no such column.
+	 */
+	public String getOrderColumnName() {
+		return readChildName(ORDER_COLUMN);
+	}
+
 	@Override
 	public void setMapKeyFieldName(String newValue) {
-
-		// Null clears the map key by dropping the whole map-key element, not just its name
-		// attribute.
+		writeChildName(MAP_KEY, MAP_KEY_COLUMN, newValue);
+	}
+
+	/**
+	 * Keys the map by a column of its own, which replaces any map-key. Null clears the column.
+	 */
+	public void setMapKeyColumnName(String newValue) {
+		writeChildName(MAP_KEY_COLUMN, MAP_KEY, newValue);
+	}
+	
+	@Override
+	public void setMappedByMappingName(String mapppedByMapping) {
+		setAttribute(MAPPED_BY, mapppedByMapping);
+	}
+	
+	@Override
+	public void setOrderByFieldName(String newValue) {
+
+		// Clearing the order-by leaves an order column alone, only a new value replaces it.
+		if (newValue != null) {
+			removeChild(ORDER_COLUMN);
+		}
+
+		updateChildTextNode(ORDER_BY, newValue);
+	}
+
+	/**
+	 * Orders the list by a column of its own, which replaces any order-by. Null clears the column.
+	 */
+	public void setOrderColumnName(String newValue) {
+		writeChildName(ORDER_COLUMN, ORDER_BY, newValue);
+	}
+
+	/**
+	 * Reads the name attribute of a child element. A missing child yields null without reading any
+	 * attribute.
+	 */
+	private String readChildName(String childName) {
+		Element element = getChild(childName);
+		if (element == null) return null;
+		return getAttribute(element, "name");
+	}
+
+	/**
+	 * Writes the name attribute of a child element and drops the alternative that may not stand
+	 * beside it. Null drops the whole child, not just its name, and leaves the alternative alone.
+	 */
+	private void writeChildName(String childName, String alternativeName, String newValue) {
+
 		if (newValue == null) {
-			removeChild(MAP_KEY);
+			removeChild(childName);
 			return;
 		}
 
-		Element element = getChild(MAP_KEY);
-
-		// Reuses an existing map-key element, so repeated calls never add a second one.
+		removeChild(alternativeName);
+
+		Element element = getChild(childName);
+
+		// Reuses an existing element, so repeated calls never add a second one.
 		if (element == null) {
-			element = addChild(MAP_KEY);
+			element = addChild(childName);
 		}
 
 		setAttribute(element, "name", newValue);
 	}
-	
-	@Override
-	public void setMappedByMappingName(String mapppedByMapping) {
-		setAttribute(MAPPED_BY, mapppedByMapping);
-	}
-	
-	@Override
-	public void setOrderByFieldName(String newValue) {
-		updateChildTextNode(ORDER_BY, newValue);
-	}
 
 	static final String	MANY_TO_MANY = "many-to-many";
 
@@ -142,4 +194,8 @@
 	static final String MAPPED_BY = "mapped-by";
 
 	static final String	ORDER_BY = "order-by";
+
+	static final String	ORDER_COLUMN = "order-column";
+
+	static final String	MAP_KEY_COLUMN = "map-key-column";
 }
